The "return an empty string instead of null" rule is written out twice in this form bean: once for the response message and once for each form item's value. The two copies are identical today, but nothing ties them together. If someone later changes how a missing value is handled, for example to trim it or to use a placeholder, they have to find both copies, and the message and the item value could quietly start behaving differently. The rule should live in one place that both read through. What callers get back must not change, and the JSON parsing of responses must not change either.

The outer class and its nested RowsBean each expose one String property, and both getters use the same inline conditional. getMsg returns `msg == null ? "" : msg`, and getItemValue returns `itemValue == null ? "" : itemValue`. The header comment already names these two getters as the only places where null is swapped for an empty string. So the file itself treats them as one rule, but the code states it twice.

This matters more than usual because the item value is what the sampling screens read and write back. The activities take the rows from a parsed response and pass them to an edit adapter and to save and upload helpers. The message comes from the same response envelope. If the two rules drift apart, the form and the status text would handle a missing value differently, and nothing in the class would show why. With one conversion, a single change to the rule reaches both properties at once.

I will add one private static helper to the outer class, emptyIfNull, and make both getters return its result. RowsBean is a static nested class, so it can call a private static member of its enclosing class directly. It needs no extra visibility and nothing new on the nested class. I considered putting the helper in RowsBean instead, but the outer class's getMsg would then have to reach into the nested type for a general string rule, and that reads backwards. Making it a public utility is not worth it either. No other file needs it, and a public static on a bean only invites misuse.

The naming and shape of the helper need care because of how this class is used. Callers build it with JSON.parseObject, and the same library may later serialize it. That kind of library finds properties through public instance methods named with get, is or set. The helper is private, static, takes an argument, and does not start with get. So it cannot be mistaken for a property, and no new key appears in or is expected from the JSON. The fields, getters and setters keep their names and signatures, so the wire format and every caller stay exactly as they are.

The behaviour stays the same for every input. A response whose msg is missing still gives getMsg() as "". A response with msg "ok" still gives "ok". A row whose itemValue is null still gives "" from getItemValue(), and a row with itemValue "12.5" still gives "12.5". An empty string passes through as an empty string both before and after. The setters still store exactly what they are given. The conversion happens only on read, so a null set through setItemValue is still held as null in the field, as it is now.

Two comments describe this rule, and both should say that the conversion is shared. The header comment stays true in its claim that only these two getters do the swap. I will add that they now go through one conversion, so a reader who changes one knows the other follows. The comment on the itemValue field says getItemValue returns "" for null, which is still true. I will point it at the shared rule as well. The Object-typed fields subTPFItemList, parItemId and data are not touched. They are returned as stored, and wrapping them would change what callers receive.

Edge cases are few. The helper only compares with null, so there is no trimming, no handling of whitespace-only values, and no special treatment of the literal text "null". That is exactly what the two inline conditionals do now, and I do not want the refactor to tighten the rule without anyone noticing. The static call costs nothing that matters for a getter on a small bean.

A test should pin the shared contract through the public surface, not the private helper. It should check that a freshly constructed TaskFormItemBean returns "" from getMsg and that a fresh RowsBean returns "" from getItemValue. It should check that non-null values such as "ok" and "12.5" come back unchanged. It should also parse a small JSON document with a missing msg and an item missing itemValue, and confirm both read as "", so the parsing path is covered too.

@@ -2,7 +2,8 @@
  * Holds a result with a status code, a total, a message, an untyped data slot, a success flag and
  * a list of RowsBean form items. Each item carries a String itemValue and int identifiers,
  * ordering and layout values. It also has two untyped fields, subTPFItemList and parItemId, which
- * are returned exactly as stored. Only getItemValue and getMsg swap null for an empty string.
+ * are returned exactly as stored. Only getItemValue and getMsg swap null for an empty string,
+ * and both go through one shared conversion so the rule cannot drift between them.
  */
 package com.garsalix.arsenal.system.bean;
 
@@ -23,6 +24,14 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The single place where a missing String value becomes "". Both getMsg and
+     * RowsBean.getItemValue read through it so the two keep the same rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCode() {
         return code;
     }
@@ -32,7 +41,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public Object getData() {
@@ -74,7 +83,8 @@
     public static class RowsBean {
 
         /**
-         * The only String field in the item; getItemValue returns "" when it is null.
+         * The only String field in the item; getItemValue returns "" when it is null, using the
+         * same conversion as getMsg on the enclosing bean.
          */
         private String itemValue;
         private int tpfSn;
@@ -106,7 +116,7 @@
         private Object parItemId;
 
         public String getItemValue() {
-            return itemValue == null ? "" : itemValue;
+            return emptyIfNull(itemValue);
         }
 
         public int getTpfSn() {
